A chart modifier cannot be switched off while it stays on the chart. `isEnabled()` always returns true, so the only way to stop pan or pinch-zoom for a while is to remove the modifier and attach it again later. That loses its setup and forces a rebuild. Modifiers should be able to be turned off and back on in place, and a disabled modifier should get no events at all, even if it is pass-through. Subclasses also need to hear when their state flips, so a gesture that is in progress can be dropped instead of resumed later.

Today the base class answers `isEnabled()` with a hard-coded true, and its comment says so outright: modifiers are always enabled, and pass-through only decides whether handled events still reach them. `isAlwaysNotified()` returns the `passThrough` field, which `setPassThrough` sets. The `ChartModifier` contract asks for an enabled flag, so whatever dispatches touch events probably consults it. But nothing in the base class lets a caller change the answer, so the flag is effectively dead.

That matters for the concrete modifiers built on this base. Pan, pinch-zoom and the gesture-action modifier each override `onTouchEvent`. An app that wants to lock the chart, for example while a dialog is open or while an annotation is being dragged, has no switch to flip. It would have to take the modifier out of the chart and put it back. That runs `dispose` and `attach` again, and any state the subclass keeps is thrown away.

What I want is an enabled state that lives on the base. It starts true, so every existing modifier behaves exactly as before until someone asks otherwise. A setter changes it. The base follows the pattern `setPassThrough` already sets: a private boolean field and a `final` public setter. Making the setter final keeps the state-change logic in one place. Subclasses customise behaviour through a hook rather than by overriding the setter.

The setter records the new value and then calls a protected `onEnabledChanged(boolean)` hook, but only when the value actually changes. If a caller disables an already disabled modifier, the hook is not called again. I prefer that over calling it on every set, because the main use of the hook is to cancel an in-progress gesture. It is also to reset per-gesture fields, and firing that twice is at best wasteful and at worst confusing. The default implementation of the hook is empty, like every other notice method in this base.

`isEnabled()` then returns the field. I keep it non-final because it was non-final before, and a subclass may already override it. Turning it final could break such a subclass.

The pass-through question needs a decision. A pass-through modifier is told of events another modifier already handled, which is what `isAlwaysNotified()` signals. If I left it returning `passThrough` alone, a disabled pass-through modifier might still get handled events. That depends on how the dispatcher combines the two flags, which I would have to check, and it is probably not uniform. Making `isAlwaysNotified()` return `enabled && passThrough` removes the ambiguity. A disabled modifier reports neither flag, whichever one the dispatcher looks at first. For enabled modifiers the result is identical to today's.

Concrete values. A fresh modifier with `setPassThrough(true)`: today `isEnabled()` is true and `isAlwaysNotified()` is true, and afterwards the same, since `enabled` starts true. After `setEnabled(false)`, `isEnabled()` is false and `isAlwaysNotified()` is false, and the hook runs once with false. A second `setEnabled(false)` changes nothing and does not call the hook. Then `setEnabled(true)` brings both answers back to true and calls the hook with true. For a modifier that never calls `setPassThrough`, disabling gives false and false, and re-enabling gives true and false, as today.

I considered putting the enabled check inside the base's `onTouchEvent` and `onGenericMotionEvent`, so the base itself would swallow events. That does not work: those methods are empty here, and the pan, pinch-zoom and gesture-action modifiers override `onTouchEvent` without calling super. A guard there would never run for them. The flag has to be something the dispatcher reads, which is what `isEnabled()` already is in the interface.

I also thought about resetting the flag in `dispose()`, next to the nulling of `services` and `surface`. I leave it alone. A disposed modifier is not meant to be reused, and whether its last enabled state survives has no visible effect. Nothing else in `dispose` resets configuration such as `passThrough` either, so resetting only one of the two flags would be inconsistent.

One edge case is calling the setter before `attach`. Builders probably configure modifiers before they are attached to a chart, just as they would pass-through. In that case the hook runs while `surface` and `services` are still null. The hook's comment says so, so a subclass overriding it knows not to touch the surface blindly. The comments that the change would make false also have to be fixed: the class comment, which promises that a pass-through modifier is told of handled events, and the one above `isEnabled()`, which promises that modifiers are always enabled.

Tests should pin down several things. A new modifier reports enabled, and keeps its current pass-through answer. Disabling makes both `isEnabled()` and `isAlwaysNotified()` false, even with pass-through on. Re-enabling restores the earlier pass-through answer. The hook fires exactly once per real change, with the new value, and not at all for a repeated set. A small anonymous subclass of the base that counts hook calls is enough for this. None of it needs a real chart, because the setter does not touch `surface`.

Existing callers are unaffected. The builder's type bound on `ChartModifierBase` still holds. `ModifierGroup`'s calls to `super.attach` and `super.dispose` see no change, and the overridden `onTouchEvent` methods keep their signatures. The only new public names are the setter and the protected hook, and neither replaces anything.

@@ -15,12 +15,28 @@
 /**
  * Base of chart modifiers. It finds the chart on attach and lets subclasses handle the touch
  * events; the chart's change notices are ignored unless a subclass overrides them. A pass-through
- * modifier is told of events that another modifier has already handled.
+ * modifier is told of events that another modifier has already handled. A modifier can be
+ * switched off and on again while it stays attached; a disabled modifier is not told of any
+ * events, pass-through or not, and subclasses hear of each switch through
+ * {@link #onEnabledChanged(boolean)}.
  */
 public abstract class ChartModifierBase extends DisposableBase implements ChartModifier {
     protected ServiceRegistry services;
     protected ChartSurface surface;
     private boolean passThrough;
+    private boolean enabled = true;
+
+    /**
+     * Switches the modifier off or on without detaching it. Modifiers start enabled. Subclasses
+     * are told through {@link #onEnabledChanged(boolean)} only when the value actually changes.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        onEnabledChanged(enabled);
+    }
 
     public final void setPassThrough(boolean passThrough) {
         this.passThrough = passThrough;
@@ -32,16 +48,20 @@
     }
 
     /**
-     * Modifiers are always enabled; pass-through decides whether handled events still reach them.
+     * Modifiers start enabled and stay so until {@link #setEnabled(boolean)} switches them off;
+     * pass-through decides whether handled events still reach an enabled modifier.
      */
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
+    /**
+     * A disabled modifier is not notified of handled events, even if it is a pass-through one.
+     */
     @Override
     public boolean isAlwaysNotified() {
-        return passThrough;
+        return enabled && passThrough;
     }
 
     @Override
@@ -107,4 +127,15 @@
     @Override
     public void refresh() {
     }
+
+    /**
+     * Called after {@link #setEnabled(boolean)} changes the state. A subclass that is in the middle
+     * of a gesture should drop it here when the modifier is disabled, so that a later event does
+     * not resume it. It may run before attach, while the surface is still null. The default does
+     * nothing.
+     *
+     * @param enabled the new state
+     */
+    protected void onEnabledChanged(boolean enabled) {
+    }
 }
